Once the SMS code field is on screen, the only action offered is to verify. Someone whose message is late or lost cannot ask for another code from there. Let them request a new one at that step, with an empty field once it is sent and refusals shown as usual.

The code step draws a title, the code field and a single button that calls verifierCodeTelephone. The only direct call to Trouvable.demanderCode in these branches sits in the one for a declared but unverified number. The when tests the code step first, whatever the loaded phone state says, so as long as etape is Etape.CODE that branch is out of reach. A user whose SMS never arrives is left with a field they cannot fill.

I want the same request available from both steps, so I move it into one lambda, envoyerCode, declared just before the when. Copying the block into the code step would also work, but then the two copies would each have to handle refusals and reset enCours. Another option is to send the user back to the previous step, but that costs an extra tap and does not say what to do next. The new button goes through lancer with enCours, the same flag as verification, so a resend and a verification should not overlap. For the label I reuse Libelles.reessayerLabel, which avoids adding a string resource in another file.

A fresh code probably makes the previous one useless, so a successful request empties code. Suppose "1234" is typed and the user wants another SMS. Today they can only submit "1234". With the new button, a successful request leaves code at "" and etape at Etape.CODE. If the server refuses, "1234" stays in the field and erreur receives the text from messageRefusTrouvable. The first request shares this path, so it also opens the code step with an empty field, where today it leaves code untouched. If the field is already empty, a successful resend gives no visible confirmation, and I accept that for now.

A test should tap the resend button by its tag and check that one request goes out and the typed code is cleared. It should also check that a refusal keeps the typed code and shows the message, and that a later tap still works, which proves that enCours returns to false in both outcomes. The offer to verify an unverified number should still open the code step on success.

@@ -112,6 +112,15 @@
         // Closing returns the phone flow to number entry.
         val ferme = { etape.value = Etape.SAISIE }
         val onEtat: (EtatTrouvable) -> Unit = { appliquer(onTelephoneDeclare, etat, indisponible, it) }
+        // Requests an SMS code, the first one or a replacement. The typed code is cleared only when
+        // a new one is sent, so a refused request leaves the field as it was.
+        val envoyerCode: () -> Unit = {
+            lancer(enCours) {
+                Trouvable.demanderCode().onSuccess { code.value = ""; etape.value = Etape.CODE }
+                    .onFailure { erreur.value = messageRefusTrouvable(ctx, it) }
+                enCours.value = false
+            }
+        }
         when {
             // The code step comes first, so the code field stays on screen whatever the loaded
             // phone state says.
@@ -122,6 +131,9 @@
                 TextButton(onClick = { lancer(enCours) { verifierCodeTelephone(code, onEtat, ctx, ferme, erreur, enCours) } }) {
                     Text(stringResource(R.string.tel_verifier), color = TogezerMint)
                 }
+                // A late or lost SMS can be asked for again without leaving the code step.
+                TextButton(onClick = envoyerCode, modifier = Modifier.testTag("SeRendreTrouvable.renvoyerCode"),
+                    content = Libelles.reessayerLabel)
             }
             // Without a declared phone, the section asks for the number; declarerTelephone is the
             // only helper here that is handed etape.
@@ -136,12 +148,7 @@
             // failure shows the refusal.
             !e.phoneVerified -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.tel_proposer_verif), color = OnSurfaceMuted, modifier = Modifier.weight(1f))
-                TextButton(onClick = {
-                    lancer(enCours) {
-                        Trouvable.demanderCode().onSuccess { etape.value = Etape.CODE }.onFailure { erreur.value = messageRefusTrouvable(ctx, it) }
-                        enCours.value = false
-                    }
-                }) { Text(stringResource(R.string.tel_verifier), color = TogezerMint) }
+                TextButton(onClick = envoyerCode) { Text(stringResource(R.string.tel_verifier), color = TogezerMint) }
             }
         }
         // Phone and e-mail errors share this single line.
